After a crash, a corrupt state.json is always moved to the single file state.corrupt.json. If it gets corrupted again on a later start, that same name is reused. Depending on how the move treats an existing target, either the earlier evidence is silently overwritten or the move fails. If it fails, state.json stays in place and the same failure repeats on every start. Each corrupt state.json should instead be kept as its own dated copy that never collides with an earlier one. Only the most recent few copies should be kept, so the folder does not grow forever. The log should name the copy that was made.

Right now, when the preLaunch report marks state.json as corrupt, the rollback skips reading the perspective. It goes through the client thread only to check that no session is open. Then it hops back to the IO thread and calls `removeState(true)`. That branch moves the file with `CrashState.move(state, state.resolveSibling("state.corrupt.json"))` and logs a fixed text naming state.corrupt.json. The comment above the move says why the file is moved and not deleted: the content should stay available for inspection.

That intention only holds for the first corrupt file. The target name is a constant, so a second corruption aims at the same path as the first. I do not know exactly how `CrashState.move` handles an existing target. There are probably two cases. If it replaces the target, the earlier corrupt content is lost without a trace. If it refuses, the exception reaches the outer catch in `removeState` and is logged as "state.json не снят". state.json then stays, the next preLaunch reports it corrupt again, and the same move fails again on every later start. Neither case matches what the comment promises.

What I want is a fresh name for every corrupt copy. I also want a bound on how many copies accumulate, since a flaky crash loop could otherwise fill the config folder with them. The copy name carries a timestamp: `state.corrupt-` plus `yyyyMMdd-HHmmss-SSS` plus `.json`. If that exact path already exists, a counter is appended until the name is free. A name that never points at an existing file avoids the question of how `CrashState.move` behaves on collision, whichever way it behaves.

I considered keeping the plain state.corrupt.json for the first copy and numbering only the later ones, as state.corrupt.1.json and so on. Numbers do not say which copy is oldest once pruning has removed some. Deciding what to delete would then need last-modified times, and reading those throws IOException inside a comparator. A timestamp in the name gives the order for free: with a fixed-width pattern, lexicographic order of the file names is chronological order. Pruning then becomes a sort by file name and a deletion of the head of the list.

The retention count is a private constant, `CORRUPT_KEEP`, set to 5. It is enough to compare a few consecutive failures and small enough not to matter on disk. I do not want a user setting for this. It is a diagnostic side channel, not behaviour anyone tunes.

Pruning runs right after a successful move, in the same IO task as `removeState`, so all the extra file work stays off the client thread. It lists the directory that holds state.json and keeps only regular files whose names start with `state.corrupt-` and end with `.json`. If there are more than five, it sorts them by name and deletes everything but the last five. Each deletion is wrapped on its own, so one locked file does not stop the rest. A listing failure is logged and pruning simply gives up. The move has already succeeded at that point, so it would be wrong to let a pruning problem fall into the outer catch and log that state.json was not removed.

For the directory I use `state.toAbsolutePath().getParent()`, not `state.getParent()`. If `CrashState.file()` ever returned a bare relative name, the plain parent would be null. `pruneCorrupt` still returns early on a null directory for the degenerate root case.

An existing state.corrupt.json from before this change does not match the `state.corrupt-` prefix, because the character after "corrupt" is a dot, not a dash. It is never counted or deleted and stays where it is for inspection. No code reads these copies back as far as I can tell. They are only for people looking at the folder, so changing their names does not touch any stored format the mod relies on. state.json itself is handled exactly as before.

There is one ordering edge. A collision copy such as `state.corrupt-20250301-101500-123-1.json` sorts before `state.corrupt-20250301-101500-123.json`, because '-' precedes '.'. The counter copy would look older than the one it follows. That needs two corrupt files set aside within the same millisecond, which practically cannot happen, since each one requires a separate client start. I accept it rather than complicate the sort.

Here is an example. Say the folder holds state.json, found corrupt at preLaunch, and an older state.corrupt.json from a previous crash. Under the present lines the move targets state.corrupt.json again, so the older content is either replaced or the move throws and state.json survives to the next start. Under the new lines, a rollback at 10:15:00.123 on 1 March 2025 moves state.json to state.corrupt-20250301-101500-123.json. It logs "битый state.json отложен в state.corrupt-20250301-101500-123.json" and leaves state.corrupt.json untouched. Pruning finds one dated copy, which is below five, and does nothing.

A second example is a sixth corrupt start. Five dated copies exist from earlier days and the new one makes six. The listing returns six matching names. After sorting, the first one, the oldest by its stamp, is deleted and logged at info level by name. The newest five remain, including the one just made.

What a caller notices is limited to the file system and the log. The copy name changes from a fixed state.corrupt.json to a dated one, and the warning now names that copy instead of the fixed text. At most five dated copies are kept. The non-corrupt branch, the session check, the perspective restore and the decision about when state.json is removed all stay as they are. `init()` keeps its signature, so the module registration through `WorkshopModule.init()` is unaffected.

The documentation has to follow. The javadoc of `finishAfterPreLaunch` says a broken state.json is set aside in state.corrupt.json, and that becomes false. I reword it and add a line to the class comment about the dated copies. The comment above the move also gets the reason for unique names, because the old wording only explains why the file is moved and not why it gets its own name.

A test should pin down several things. Two consecutive corrupt rollbacks must produce two distinct dated files and leave any legacy state.corrupt.json in place. When the computed name already exists, the counter suffix must be used. With seven dated copies in the folder, pruning must leave exactly the five with the greatest names. A listing failure must not be reported as a failure to remove state.json.

@@ -7,9 +7,16 @@
 import ignis.votivess.prelaunch.CrashState;
 import ignis.votivess.prelaunch.VssPreLaunch;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.minecraft.class_310;
@@ -17,8 +24,20 @@
 
 /**
  * Каркас мастерской: сессия {@link WorkshopSession}, замер и откат state.json после обрыва.
+ * Битые state.json хранятся датированными копиями, не больше {@link #CORRUPT_KEEP} последних.
  */
 public final class WorkshopModule {
+
+    /** Префикс датированных копий битого state.json. */
+    private static final String CORRUPT_PREFIX = "state.corrupt-";
+
+    private static final String CORRUPT_SUFFIX = ".json";
+
+    /** Сколько последних копий битого state.json хранится рядом с ним. */
+    private static final int CORRUPT_KEEP = 5;
+
+    // Fixed-width stamp, so name order of the copies is also their age order.
+    private static final DateTimeFormatter CORRUPT_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
 
     private WorkshopModule() {
     }
@@ -52,7 +71,8 @@
 
     /**
      * Доводит откат после обрыва: возвращает перспективу из state.json и снимает его.
-     * Битый state.json откладывается в state.corrupt.json.
+     * Битый state.json откладывается в датированную копию state.corrupt-&lt;метка&gt;.json;
+     * хранятся только {@link #CORRUPT_KEEP} последних копий.
      */
     private static void finishAfterPreLaunch() {
         VssPreLaunch.Report r = VssPreLaunch.report();
@@ -119,6 +139,7 @@
         }
     }
 
+    /** Снимает state.json; битый откладывается в отдельную датированную копию. */
     private static void removeState(boolean corrupt) {
         try {
             Path state = CrashState.file();
@@ -126,9 +147,12 @@
                 return;
             }
             if (corrupt) {
-                // Corrupt content is moved rather than deleted so it can still be inspected.
-                CrashState.move(state, state.resolveSibling("state.corrupt.json"));
-                DaldelinSS.LOG.warn("DaldelinSS workshop: битый state.json отложен в state.corrupt.json");
+                // Corrupt content is moved rather than deleted so it can still be inspected; each
+                // copy gets a name of its own so an earlier copy is never overwritten.
+                Path target = corruptTarget(state);
+                CrashState.move(state, target);
+                DaldelinSS.LOG.warn("DaldelinSS workshop: битый state.json отложен в {}", target.getFileName());
+                pruneCorrupt(state.toAbsolutePath().getParent());
             } else {
                 CrashState.delete();
                 // Second call to report() reuses the preLaunch result only for the log text.
@@ -138,4 +162,50 @@
             DaldelinSS.LOG.warn("DaldelinSS workshop: state.json не снят: {}", e.toString());
         }
     }
+
+    /** Свободное имя для копии битого state.json: метка времени, при совпадении — номер. */
+    private static Path corruptTarget(Path state) {
+        String stamp = LocalDateTime.now().format(CORRUPT_STAMP);
+        Path target = state.resolveSibling(CORRUPT_PREFIX + stamp + CORRUPT_SUFFIX);
+        for (int n = 1; Files.exists(target); n++) {
+            target = state.resolveSibling(CORRUPT_PREFIX + stamp + "-" + n + CORRUPT_SUFFIX);
+        }
+        return target;
+    }
+
+    /**
+     * Оставляет только {@link #CORRUPT_KEEP} последних копий битого state.json.
+     * Метка времени в имени упорядочивает копии, поэтому старейшие идут первыми по имени.
+     */
+    private static void pruneCorrupt(Path dir) {
+        if (dir == null) {
+            return;
+        }
+        List<Path> copies = new ArrayList<>();
+        try (Stream<Path> files = Files.list(dir)) {
+            files.filter(WorkshopModule::isCorruptCopy).forEach(copies::add);
+        } catch (IOException e) {
+            // The move has already succeeded, so a listing failure only leaves old copies behind.
+            DaldelinSS.LOG.warn("DaldelinSS workshop: копии битого state.json не перечислены: {}", e.toString());
+            return;
+        }
+        if (copies.size() <= CORRUPT_KEEP) {
+            return;
+        }
+        copies.sort(Comparator.comparing(p -> p.getFileName().toString()));
+        for (Path old : copies.subList(0, copies.size() - CORRUPT_KEEP)) {
+            try {
+                Files.deleteIfExists(old);
+                DaldelinSS.LOG.info("DaldelinSS workshop: старая копия битого state.json убрана: {}", old.getFileName());
+            } catch (IOException e) {
+                DaldelinSS.LOG.warn("DaldelinSS workshop: копия {} не убрана: {}", old.getFileName(), e.toString());
+            }
+        }
+    }
+
+    /** Датированная копия битого state.json; прежний state.corrupt.json сюда не попадает. */
+    private static boolean isCorruptCopy(Path p) {
+        String name = p.getFileName().toString();
+        return name.startsWith(CORRUPT_PREFIX) && name.endsWith(CORRUPT_SUFFIX) && Files.isRegularFile(p);
+    }
 }
